Redirects followed for streamed requests (anything other than GET or HEAD with a streaming mode set) are capped at a hard-coded 20 hops. Applications that tune the standard `http.maxRedirects` system property get that limit only for the redirects the platform connection follows itself. Streamed requests silently ignore it. This makes one connection type obey two different limits, and there is no way to tighten or loosen the cap, or turn following off, for streamed requests. The follow-up limit should honour that property, with unusable values falling back to today's default of 20.

Today the redirect loop in follow() increments followUps on each redirect it is about to chase. It compares the count against the constant MAX_FOLLOW_UPS, which is 20. When the count passes it, the loop throws a ProtocolException. resolve() swallows that exception, so the accessors end up reading the last redirect response on the delegate. The number is fixed at compile time. Nothing a caller or deployer can set changes it.

That matters because this loop only covers half of the redirect handling. For GET and HEAD, follow() returns at once and leaves following to the delegate's own redirect handling. The delegate comes from handler.jdkConnection, which probably hands back the platform HttpURLConnection. That implementation reads the http.maxRedirects system property, with a default of 20. So a program that sets http.maxRedirects to 5 gets 5 for its GETs but still gets 20 for a streamed POST on the very same wrapper. A program that sets it higher, for a service known to bounce through long chains, gets a ProtocolException-and-stop at hop 21 only for streamed requests. The request is to make the streamed path read the same property, so one setting governs both.

I want the limit read once, when the HucFollow is constructed, and kept in a final instance field. I rejected two other ways. Reading the property inside follow() on every hop would let a concurrent change to the system property alter the limit midway through one redirect chain. Reading it into a static at class-load time would freeze it before an application gets a chance to set it. Reading it per instance in the constructor means the limit in force is the one set when the HucFollow was constructed. resolved already guarantees follow() runs at most once per instance, so a per-instance snapshot is all that is needed.

MAX_FOLLOW_UPS stays as it is, with the same name and value, because other code in the package may refer to it. It becomes the fallback rather than the limit. Its comment currently says "Hop 21 throws ProtocolException". That is only true by default once the property can change the limit, so the comment has to say the hop past the limit throws, hop 21 by default. The follow() javadoc says "up to MAX_FOLLOW_UPS hops" and needs the same correction. I also give the property name its own constant next to MAX_FOLLOW_UPS, so the comment, the reader method and any test refer to one spelling.

Parsing needs to be forgiving, because a bad property must never break a connection that works today. A missing property, a value that is not a decimal int, or a negative number all fall back to MAX_FOLLOW_UPS. The value is trimmed first, so " 5 " counts as 5 rather than falling back. A SecurityException from System.getProperty under a restrictive security manager also falls back rather than propagating out of the constructor. Today the constructor can only throw IOException from jdkConnection, and I do not want to add a new unchecked failure there. Integer.getInteger would cover most of this, but it lets the SecurityException through and it does not trim. So I call System.getProperty and Integer.parseInt explicitly, which keeps each fallback case visible.

Zero is the interesting value. I treat it as "follow nothing" rather than as invalid, since a deployer who writes 0 plausibly means exactly that. The check stays as ++followUps > maxFollowUps, so with a limit of 0 the first redirect bumps followUps to 1, and 1 > 0 throws. That happens before handler.jdkConnection is called for the next URL, so no extra connection is opened. resolve() swallows the exception and the original redirect response stays on the delegate. A caller then sees the 3xx code and the Location header, just as with an instance whose follow redirects flag is off. Negative values have no sensible meaning, so they fall back to the default instead of disabling following, which keeps a typo like "-5" from changing behaviour.

Take a streamed POST that meets a chain of 302 responses. With the property set to "5", the present code follows up to 20 hops. If the chain is longer than that, the 21st redirect throws and the 20th follow-up connection's 302 is what getResponseCode() returns. With the new field, hops 1 through 5 are followed. On the sixth redirect, followUps becomes 6, 6 > 5 throws, and the caller sees the 302 from the fifth follow-up connection. A chain of three redirects ending in 200 gives 200 under both versions, because the limit is never reached.

With the property set to "abc", or unset, parseInt either fails or is never reached. maxFollowUps is then 20 and behaviour is identical to today, which is the compatibility promise. The same holds for "-1". With "0", the present code follows a single 302 to its target. The new code returns that 302 to the caller with followUps at 1 and the delegate untouched.

The ProtocolException message stays "Too many follow-up requests: " followed by the count. Nobody outside sees it, because resolve() discards it, but I see no reason to change its text. The exception is still thrown at the same point in the loop, after the scheme check and before the new connection is opened. So every other stop condition keeps its precedence: method, follow redirects flag, status code, missing or malformed Location, scheme change.

Very large values are harmless. followUps is an int compared against an int limit. Reaching Integer.MAX_VALUE would take that many network round trips, so overflow is not a practical concern. Anyone setting a huge value is asking for effectively unbounded following, and the other stop conditions still apply.

The new field sits beside followUps and resolved as a private final int. The constructor assigns it before opening the delegate, though the order does not matter since nothing reads it until follow(). The reader method is package-private and static. The field, the check and the docs all concern the same limit, and nothing else in the class moves.

None of the wrapper accessors change. They still call resolve() and then read follow.delegate, and follow.delegate is still whichever connection was current when following stopped. Only the hop at which it stops moves, and only when the property is set to a usable value. The constructor signature used by the handler provider is unchanged.

A test should pin down the fallback rules directly on the static reader: unset, "abc", "-1" and a value that throws NumberFormatException on overflow such as "99999999999" all give 20; "5" and " 5 " give 5; "0" gives 0. Tests that set the property must restore it afterwards. A behavioural test with a stub handler that serves an endless 302 chain should check three cases: with the property at 2, exactly two follow-up connections are opened and getResponseCode() reports 302; with it at 0, no follow-up connection is opened; with it cleared, twenty are opened as before.

One thing I still need to confirm is that the delegate returned by jdkConnection really is the platform implementation that reads http.maxRedirects on every target this ships to. If some runtime ignores the property for GET, the streamed path would still honour it. That is no worse than today, and it is what the property promises.

@@ -22,10 +22,18 @@
 final class HucFollow {
 
     /**
-     * Hop 21 throws ProtocolException, which resolve() swallows, leaving the last redirect
-     * response on the delegate.
+     * Follow-up limit used when {@link #MAX_FOLLOW_UPS_PROPERTY} is unset, unreadable, not a
+     * number or negative. The hop past the limit (hop 21 by default) throws ProtocolException,
+     * which resolve() swallows, leaving the last redirect response on the delegate.
      */
     static final int MAX_FOLLOW_UPS = 20;
+
+    /**
+     * System property that overrides MAX_FOLLOW_UPS. It is the one the platform connection reads
+     * for the redirects it follows itself, so streamed requests and GET/HEAD share one limit.
+     * 0 follows no redirect at all: the first redirect response is left on the delegate.
+     */
+    static final String MAX_FOLLOW_UPS_PROPERTY = "http.maxRedirects";
 
     final AndroidHttpHandlerProvider.Handler handler;
     final Proxy proxy;
@@ -44,10 +52,17 @@
     private boolean resolved;
     private int followUps;
 
+    /**
+     * Follow-up limit, read once at construction so a later change to the system property
+     * cannot alter it in the middle of a redirect chain; see MAX_FOLLOW_UPS_PROPERTY.
+     */
+    private final int maxFollowUps;
+
     HucFollow(AndroidHttpHandlerProvider.Handler handler, Proxy proxy, URL url)
             throws IOException {
         this.handler = handler;
         this.proxy = proxy;
+        this.maxFollowUps = configuredMaxFollowUps();
         // Opened at once so wrap() can pick the HTTPS wrapper from the delegate's type.
         this.delegate = handler.jdkConnection(url, proxy);
     }
@@ -105,7 +120,8 @@
     /**
      * Follows 300/301/302/303 redirects for requests other than GET and HEAD
      * while instanceFollowRedirects is set and the Location resolves to the
-     * same scheme, up to MAX_FOLLOW_UPS hops. Each hop opens a new connection
+     * same scheme, up to maxFollowUps hops (MAX_FOLLOW_UPS unless
+     * MAX_FOLLOW_UPS_PROPERTY says otherwise). Each hop opens a new connection
      * with the default method, copies the timeouts, cache and SSL settings,
      * and replays the request headers except the body headers, and except
      * Authorization when host, port or scheme change.
@@ -130,7 +146,8 @@
             }
             // A scheme change stops following and leaves the redirect response on the delegate.
             if (!next.getProtocol().equalsIgnoreCase(cur.getProtocol())) return;
-            if (++followUps > MAX_FOLLOW_UPS) {
+            // Checked before the next connection is opened, so a limit of 0 opens none.
+            if (++followUps > maxFollowUps) {
                 throw new ProtocolException("Too many follow-up requests: " + followUps);
             }
 
@@ -182,4 +199,27 @@
     private static int effectivePort(URL u) {
         return u.getPort() != -1 ? u.getPort() : u.getDefaultPort();
     }
+
+    /**
+     * Reads MAX_FOLLOW_UPS_PROPERTY. Surrounding whitespace is ignored. A value that is
+     * missing, unreadable under a security manager, not a decimal int or negative falls back
+     * to MAX_FOLLOW_UPS rather than failing the connection.
+     */
+    static int configuredMaxFollowUps() {
+        String value;
+        try {
+            value = System.getProperty(MAX_FOLLOW_UPS_PROPERTY);
+        } catch (SecurityException e) {
+            return MAX_FOLLOW_UPS;
+        }
+        if (value == null) return MAX_FOLLOW_UPS;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MAX_FOLLOW_UPS;
+        }
+        // 0 is honoured as "follow nothing"; negative values have no meaning and keep the default.
+        return parsed < 0 ? MAX_FOLLOW_UPS : parsed;
+    }
 }
